The fishing session test checks a zero-result session only in the app's own storage. Nothing checks that this outcome reaches the server, or that the earlier session survives it there. A trip without fish could be lost unnoticed, so the test should cover its upload too.

The last checks of the test read the second session back from the cache: `zero_result` is true and `catch_ids` has length 0. There the test stops. For the first session it goes further, waiting until the cached state is "saved" and then comparing the server's `catch_ids` with the one fresh catch. So the explicit zero is proven only on the device. If the upload dropped the flag, or skipped sessions with no catches, these lines would still pass.

I want the same question asked of the server for both sessions, so I put it in one helper, `assertUploaded`, which takes the session id, the expected catches and the expected zero flag. For the second upload I call the existing `sync()`, which runs the worker directly and waits for it. The alternative is to go through the scheduled work a second time, but that path is already exercised by the first session, and the unique work may by then hold an already finished entry, which the test driver probably refuses. What is missing here is the content of the upload, not its scheduling.

With the present lines, the first session gives a list holding `fresh` on the server and its zero flag is never looked at; the second gives true and 0 locally and nothing is asked of the server. With the new lines, the first must give that same list with a zero flag of false, and the second must be "saved" locally and give an empty list with true on the server. I read the flag with `optBoolean`, so a session sent without the field counts as not zero, while a missing flag on the second session still fails.

After the second upload I check the first session again and expect exactly two sessions in all. That pins down that a zero result neither overwrites the earlier session nor creates an extra one. I am assuming that the worker run by `sync()` also uploads finished sessions, which is probably so since the catches go the same way, but it is worth confirming when the test runs. The local checks stay as they are, so a failure still tells whether the app or the upload lost the result.

@@ -91,6 +91,13 @@
 
     private fun cache(key: String) = runBlocking { repo.dao.cache(key) }
 
+    /** The server holds the finished session with these catches and this zero-result mark. */
+    private fun assertUploaded(id: String, catches: List<String>, zero: Boolean) {
+        val uploaded = account.advisorSessions.getValue(id)
+        assertEquals(catches, uploaded.getJSONArray("catch_ids").texts())
+        assertEquals(zero, uploaded.optBoolean("zero_result"))
+    }
+
     private fun node(text: String, whole: Boolean = false): SemanticsNodeInteraction =
         compose.onAllNodesWithText(text, substring = !whole).onFirst()
 
@@ -266,7 +273,7 @@
             val driver = WorkManagerTestInitHelper.getTestDriver(backend.app)!!
             WorkManager.getInstance(backend.app).getWorkInfosForUniqueWork("sync-${session.owner}").get().forEach { driver.setAllConstraintsMet(it.id) }
             compose.waitUntil(30_000) { JSONObject(cache("advisor-v2-session:${active.getString("id")}")!!).getString("state") == "saved" }
-            assertEquals(listOf(fresh), account.advisorSessions.getValue(active.getString("id")).getJSONArray("catch_ids").texts())
+            assertUploaded(active.getString("id"), listOf(fresh), zero = false)
             assertEquals("used", account.advisorFeedback.values.single().getString("event"))
             // A second session finishes with an explicit zero result.
             tap("Начать рыбалку")
@@ -280,6 +287,12 @@
             val zero = JSONObject(cache("advisor-v2-session:$second")!!).getJSONObject("value")
             assertTrue(zero.getBoolean("zero_result"))
             assertEquals(0, zero.getJSONArray("catch_ids").length())
+            // The zero result reaches the server as a session of its own and leaves the first one as it was.
+            sync()
+            assertEquals("saved", JSONObject(cache("advisor-v2-session:$second")!!).getString("state"))
+            assertUploaded(second, emptyList(), zero = true)
+            assertUploaded(active.getString("id"), listOf(fresh), zero = false)
+            assertEquals(2, account.advisorSessions.size)
         }
     }
 
